Tidy up the PDF reader screen, where the same steps are written out more than once. Start-up mixes opening and unlocking the file with choosing the page, and each of its two failure branches shows its own toast and closes the screen. The contents and search dialogs each spell out how a picked row jumps the view and closes the dialog, and the message that the book can't be opened is built separately in three spots. Each of these steps should exist once, so that later changes can't drift apart. Users must notice no difference.

The onCreate method does two jobs in one stretch. It opens and unlocks the document inside a try block, and it then works out the starting page and hands it to the view. The first job has two ways to fail, and each ends with the same three steps: show a long toast, call finish, return. Only the string resource differs, password_not_valid_message in one and book_cant_open in the other.

That repetition is more than cosmetic, because the return matters. The comment beside the first one explains that it keeps the page setup from running on a view with no document, yet the second failure branch depends on the same rule and doesn't say so. Anyone adding a third way to fail has to remember both finish and return. I want that rule in a single spot.

The two dialogs show a similar pattern. In the contents dialog the row listener takes a page from pages, calls setCurrentPage and dismisses the dialog. In the search dialog the listener gets its page from the adapter, then makes the same two calls in the same order. The real difference is one question, namely which page lies behind this row, and it sits inside two full copies of the listener.

The toast for PDFNetException is the third repetition. It is built the same way when opening fails, when walking the outline fails and when searching fails, with only the spelling of the context changing between this and SoldeBexReaderActivity.this. Both spellings mean the activity, so one small method taking a string resource id can serve all three, and the wrong-password message as well.

For opening, I move the whole try block into openDocument, which returns true once the document is with the view and false after it has told the user what went wrong. onCreate then has one failure branch with one finish and one return, and the comment about returning stays right there, where the page setup follows. The toast still comes before finish, as it does today.

I considered a narrower helper that shows the toast and finishes, leaving the try block where it is. It would save a line or two, but both branches would still need their own return, and that is the very step that is easy to forget. Letting openDocument call finish itself would also hide the end of the screen inside a method whose name promises something else, so closing stays with onCreate.

For the dialogs I use a small abstract inner class, PagePickListener, which holds the dialog and implements onItemClick once. A subclass supplies only pageAt. A plain method taking a page and a dialog would also work, but it would leave both anonymous listeners nearly as long as they are now. An inner class reaches mPdfViewCtrl directly, and anonymous subclasses match how the dialogs already build their listeners, so nothing here needs a newer language level.

pageAt receives the parent as well as the position because the two dialogs find the page differently. The contents dialog captures pages and needs only the position. The search dialog reads the adapter from the parent at the moment of the tap, since the adapter is set from the search result rather than fixed when the listener is made. Capturing an adapter early would be wrong there.

Take an outline whose pages list holds 3, 7 and 12, and a tap on position 1. Today the listener unboxes 7, passes it to setCurrentPage and dismisses the dialog. Afterwards pageAt returns 7, and the shared onItemClick passes 7 to setCurrentPage and dismisses. The sequence of calls is the same, and so is the value the view receives.

Take a search whose pageNumber array holds "2" and "9", again with a tap on position 1. Today "9" is parsed, stored through setResultPage, read back through getResultPage and handed to the view. I keep that round trip inside pageAt, even though returning the parsed number directly would be shorter. The adapter may rely on having its result page recorded, and this change has no business altering that.

For opening, consider an encrypted file and no password extra. initSecurityHandler returns false and password is null, so the condition holds both today and in openDocument: the document is closed, the password message appears, the screen finishes and the page setup is skipped. With a password that initStdSecurityHandler accepts, the condition is false, setDoc runs, and onCreate carries on to pick the page. An exception along the way leads to the book_cant_open toast and the same early exit.

One wrinkle stays as it is. If PDFNet throws after the PDFDoc has been constructed, for instance while the security handler starts up, that branch doesn't close the document today, and it won't afterwards. Closing it would be a change of behaviour and deserves separate thought. Keeping the opening code in one method does at least make that question easier to take up later.

The comment in onDestroy says the failed paths in onCreate never set a document. Those paths now sit in openDocument, so the comment has to name that method, while the check beneath it keeps its meaning. The static getInstance that the notebook fragments and other screens call is no part of this, and their calls compile as before. The new methods and the listener class are all private, so no other file can come to depend on them.

Tests should pin the behaviour rather than the new structure. A wrong password should give the password message and a finishing activity, and an unreadable file should give the can't-open message and a finishing activity. For each dialog, tapping a row other than the first should move the view to that row's page and leave the dialog closed; a later row catches an index mistake that the first could hide. There are already tests around the reader and around contents and search, and they probably cover part of this, which I still have to check.

@@ -87,6 +87,27 @@
 		// bookItem is null when no row matches the id; the title, the last-viewed update and the
 		// saved page are then skipped below.
 		BookItem bookItem = DBControllerFactory.getDBController(1, this).getBookItemFromBooksTable(bookId);
+		if (!openDocument()) {
+			finish();
+			// Returning after finish keeps the page setup below from running on a view with no
+			// document.
+			return;
+		}
+		// 0 means no page was requested, and a stored last read page then takes over: an extra of
+		// 0 with saved page 12 opens 12, while an extra of 5 opens 5 whatever was saved.
+		int page = getIntent().getIntExtra("com.zendanor.bowker.android.reader.pageno", 0);
+		if (bookItem != null) {
+			setTitle(bookItem.getBookTitle().replace("sd@", "").replace(".pdf", ""));
+			BookstoreClient.getInstance(this).updateBookLastViewedDate(bookItem);
+			if (page == 0 && bookItem.getLastReadPage() != null) {
+				page = bookItem.getLastReadPage().intValue();
+			}
+		}
+		mPdfViewCtrl.setCurrentPage(page);
+	}
+
+	/** Hands the file to the view; if it can't be opened or unlocked, says so and returns false. */
+	private boolean openDocument() {
 		try {
 			PDFDoc doc = new PDFDoc(filePath);
 			String password = getIntent().getStringExtra("password");
@@ -95,29 +116,19 @@
 				// The document is closed here because it was never handed to the view, so
 				// onDestroy would not reach it.
 				doc.close();
-				Toast.makeText(this, R.string.password_not_valid_message, Toast.LENGTH_LONG).show();
-				finish();
-				// Returning after finish keeps the page setup below from running on a view with no
-				// document.
-				return;
+				showMessage(R.string.password_not_valid_message);
+				return false;
 			}
 			mPdfViewCtrl.setDoc(doc);
+			return true;
 		} catch (PDFNetException e) {
-			Toast.makeText(this, R.string.book_cant_open, Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-		// 0 means no page was requested, and a stored last read page then takes over: an extra of
-		// 0 with saved page 12 opens 12, while an extra of 5 opens 5 whatever was saved.
-		int page = getIntent().getIntExtra("com.zendanor.bowker.android.reader.pageno", 0);
-		if (bookItem != null) {
-			setTitle(bookItem.getBookTitle().replace("sd@", "").replace(".pdf", ""));
-			BookstoreClient.getInstance(this).updateBookLastViewedDate(bookItem);
-			if (page == 0 && bookItem.getLastReadPage() != null) {
-				page = bookItem.getLastReadPage().intValue();
-			}
-		}
-		mPdfViewCtrl.setCurrentPage(page);
+			showMessage(R.string.book_cant_open);
+			return false;
+		}
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -162,23 +173,40 @@
 			// the book can't be opened.
 			addBookmarks(mPdfViewCtrl.getDoc().getFirstBookmark(), titles, pages);
 		} catch (PDFNetException e) {
-			Toast.makeText(this, R.string.book_cant_open, Toast.LENGTH_LONG).show();
+			showMessage(R.string.book_cant_open);
 			return;
 		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.toc);
 		ListView list = (ListView) dialog.findViewById(R.id.toc_list);
 		list.setAdapter(new TOCPDFAdapter(this, titles.toArray(new String[0])));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		list.setOnItemClickListener(new PagePickListener(dialog) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int pageAt(AdapterView<?> parent, int position) {
 				// position indexes pages directly because the adapter was built from titles in the
 				// same order.
-				mPdfViewCtrl.setCurrentPage(pages.get(position));
-				dialog.dismiss();
+				return pages.get(position);
 			}
 		});
 		dialog.show();
+	}
+
+	/** Opens the page behind the picked row and closes the dialog that lists it. */
+	private abstract class PagePickListener implements AdapterView.OnItemClickListener {
+		private final Dialog dialog;
+
+		PagePickListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** The number of the page behind the row at position. */
+		abstract int pageAt(AdapterView<?> parent, int position);
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mPdfViewCtrl.setCurrentPage(pageAt(parent, position));
+			dialog.dismiss();
+		}
 	}
 
 	private static void addBookmarks(Bookmark bookmark, List<String> titles, List<Integer> pages)
@@ -219,19 +247,18 @@
 					// The no-results text shows only when the new adapter has no rows.
 					none.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				} catch (PDFNetException e) {
-					Toast.makeText(SoldeBexReaderActivity.this, R.string.book_cant_open, Toast.LENGTH_LONG).show();
+					showMessage(R.string.book_cant_open);
 				}
 			}
 		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		list.setOnItemClickListener(new PagePickListener(dialog) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int pageAt(AdapterView<?> parent, int position) {
 				SearchResultAdapter adapter = (SearchResultAdapter) parent.getAdapter();
 				// pageNumber holds page numbers as strings filled in by search, so parsing
 				// recovers the page for the tapped row.
 				adapter.setResultPage(Integer.parseInt(adapter.pageNumber[position]));
-				mPdfViewCtrl.setCurrentPage(adapter.getResultPage());
-				dialog.dismiss();
+				return adapter.getResultPage();
 			}
 		});
 		dialog.show();
@@ -273,7 +300,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes only a document that was actually set; the failed paths in onCreate never set
+		// Closes only a document that was actually set; the failed paths in openDocument never set
 		// one.
 		if (mPdfViewCtrl.getDoc() != null) {
 			mPdfViewCtrl.getDoc().close();
